Bouncing stars always turn at the same right and bottom edges, 270 and 400, whatever the size of the play area. Callers on larger or smaller screens need to set those edges, while existing callers keep today's behaviour unchanged.

Today moveBall flips goRight once coordX is greater than 270 and flips goDown once coordY is greater than 400. Both numbers are literals inside the method. The left and top edges are 0. Any screen or view whose drawable area differs from that box either leaves stars bunched in one corner or lets them run off the edge. No caller can change this without editing the class.

I want the right and bottom limits to be per-instance state, with a public setter. Their defaults are the old literals. One option is a new constructor parameter, but there are already three bitmap constructors, and the games probably build stars before they know the view size. A setter that can be called later fits better. Another option is a static pair of limits like the static count, but that would force one box on every star in every game. The setter keeps the left and top edges at 0 and leaves the order of the checks alone. The check still happens before the step, so the overshoot that the doc comment describes still applies, now measured against maxX instead of 270. I'll correct that comment and the class header, which both currently describe a fixed box.

Nothing else has to change. Callers that never call setBounds get exactly the old numbers. I'm not validating the values, to match the rest of the class. A limit below 0 just makes the star turn on every call, once per side. A test should pin down three things. First, a default star at coordX 268 with step 5 still goes to 273 and then back to 268. Second, after setBounds(600, 900), a star at coordX 400 moving right keeps going right. Third, the vertical turn follows maxY.

Here is an example. A star at coordX 400 with goRight true and step 5 currently flips direction because 400 > 270, and lands on 395. After setBounds(600, 900) it stays on course and lands on 405. It turns only once coordX exceeds 600.

@@ -2,7 +2,7 @@
  * Sprite that holds a position plus up to four bitmaps: star, number, shadow and faded number.
  * getBitmap() picks one from flags, in the order iqfade, show, showshadow, isiqgame, and otherwise
  * the star. setBomb and deleteBomb swap the number image, and moveBall bounces the position inside
- * a fixed box.
+ * a box whose right and bottom edges default to 270 and 400 and can be changed with setBounds.
  */
 package com.garrerex.visualmemory;
 
@@ -167,14 +167,26 @@
     }
 
 
-    /**
-     * The bounds are checked before the move, so a step can overshoot: at coordX 268 with step 5
-     * it moves to 273, and the next call flips goRight and moves back to 268. Vertically it turns
-     * above 400 and below 0.
+    private int maxX=270;
+    private int maxY=400;
+
+    /**
+     * Sets the right and bottom edges moveBall turns at; the left and top edges stay at 0.
+     * Defaults are 270 and 400.
+     */
+    public void setBounds(int maxX_, int maxY_){
+        maxX=maxX_;
+        maxY=maxY_;
+    }
+
+    /**
+     * The bounds are checked before the move, so a step can overshoot: with the default maxX of 270,
+     * at coordX 268 with step 5 it moves to 273, and the next call flips goRight and moves back to
+     * 268. Vertically it turns above maxY and below 0.
      */
     public void moveBall(int directionx, int directiony) {
         //direction steps to move, high values its faster
-        if(coordX>270){
+        if(coordX>maxX){
             goRight=false;
         }
 
@@ -182,7 +194,7 @@
             goRight=true;
         }
 
-        if(coordY>400){
+        if(coordY>maxY){
             goDown=false;
         }
 
